Today a caller of getStats has no way to learn what happened to a request. If the metadata download fails, the XML cannot be parsed or the JSON is malformed, the hit is silently dropped, and a successful hit is just as silent. Callers and tests cannot tell a sent hit from a dropped one, and cannot react, for instance by retrying later or counting failures. Callers should be able to optionally get a success or failure notice per call, with the media id, delivered on the main thread. Existing four-argument calls must behave exactly as they do now.

The service runs every request as fire-and-forget. getStats looks up the resource and category for the profile index and starts a GetStatsParams task. That task downloads the XML, parses it to a JSON string, copies the ten known keys into the shared params map and calls TrackingHelper.sendCategorizacion. Every failure along the way is swallowed. The outer catch-all around the SAX parse leaves stream as "", so the hit is skipped. The JSONException catch is empty. doInBackground always returns null. Nothing ever comes back to the caller.

That is the gap I want to close. The swallowing itself is deliberate and the comments say so: a stats library must never crash the host app over a failed download. The problem is that swallowing and silence come as a package. Someone wiring stats into a screen cannot tell whether a given media id produced a hit. A test that fires getStats for "5431202" and for "999" has nothing to observe, except probably whatever TrackingHelper records on its side. The test for "999" is most likely meant to be the no-data case, and it currently cannot assert that.

So I want an optional per-call notification with two outcomes. Either the hit was handed to sendCategorizacion, or it was not because the download, parse or JSON step failed. I am adding a small public nested interface, StatsListener, with onStatsSent and onStatsFailed. Both receive the media id. A caller that fires several requests can then tell them apart without keeping its own bookkeeping. The interface is nested so the library gains no new file, and it sits next to the other public members callers already use.

The listener comes in through a new five-argument getStats overload. The existing four-argument getStats becomes a one-line delegation that passes a null listener. Every existing call keeps compiling and behaving as before: StatsManage only calls newInstance, and the tests call the four-argument form. A null listener means no callbacks, which is today's behaviour. I considered a static setter for a global listener instead. The params map already shows what shared static state costs here, and a global listener could not tell which call a result belongs to once several are in flight. A per-call argument avoids both problems.

On the task side, GetStatsParams changes its result type from Void to Boolean. It gets a constructor that stores the media id and the listener in final fields. I name the field mediaId, not idMedia. doInBackground already has a local idMedia read from args[0], and shadowing a field with a local of the same name is a trap for the next reader. The value is the same either way, because getStats passes id both to the constructor and as the first execute argument.

doInBackground returns Boolean.TRUE right after sendCategorizacion, inside the existing try. The trailing return null becomes return Boolean.FALSE. So every path that skips the hit reports false. These paths are a stream left at "" after a download or parse exception, a null stream, and a JSONException while building the object or reading a key. The one path that reaches sendCategorizacion reports true. A JSON object that holds none of the ten keys still counts as sent, because the code still calls sendCategorizacion with ten empty strings. That matches what actually happens and the comment that promises non-null values.

The callbacks are dispatched in onPostExecute. For AsyncTask that runs on the UI thread, which is the main thread, so a listener can touch views. That is the main reason not to call the listener from doInBackground directly, where a UI-facing caller would have to post back itself. onPostExecute checks for a null listener first and returns. Otherwise it compares with Boolean.TRUE.equals(sent) rather than unboxing, so a null result could never throw there, even though every path now returns a non-null Boolean.

An important limit for the javadoc: "sent" means handed to TrackingHelper.sendCategorizacion, not confirmed by a server. This class cannot see what TrackingHelper does with the hit afterwards, and I do not want the interface to promise more than the code knows. The onStatsSent comment says exactly that.

Take the test call getStats("5431203", "null", 0, "tiempo") with a listener. Today the "null" title is turned into "". If the XML yields, say, {"eVar1":"a"}, params gets eVar1 "a" and the other nine keys "". sendCategorizacion is called and the caller learns nothing. With the change the same hit goes out with the same values, then onStatsSent("5431203") fires on the main thread. The listener gets the id as passed, not the emptied title.

Now take getStats("999", "Nada", 0, null, listener), assuming the server has no entry and getInputStream fails. The IOException is wrapped in a RuntimeException. The catch-all swallows it, stream stays "", and today the task ends silently. With the change doInBackground returns Boolean.FALSE and the listener gets onStatsFailed("999"). A short response that parses to an empty stream takes the same path. I say the id probably fails because that depends on the server, not on this code.

Some things stay out of scope. The shared static params map can still be overwritten by a concurrent task between the puts and the sendCategorizacion call. The listener neither fixes nor worsens that, and it deserves its own change. A RuntimeException thrown inside sendCategorizacion escapes doInBackground exactly as before; I am not widening the catch. A cancelled task would skip onPostExecute, but nothing in the class cancels its tasks. An invalid profile index still throws in getStats before any task is built, so no callback fires in that case. The caller gets the exception synchronously, the same as today.

Two comments become incomplete and need fixing. The class header says the task ends by calling sendCategorizacion; it should now mention the optional listener and which callback runs. The comment over the catch-all says that on failure no hit is sent; it should add that the listener, if any, is told of the failure. The comment on the four-argument getStats about profile indexing and argument order is still accurate, so it stays. The new overload's javadoc points back to it and states that a null listener matches the old form.

For tests, I would pin down a few things. Calling getStats with a listener for an id whose metadata resolves should produce exactly one onStatsSent carrying that id and no onStatsFailed. An id that cannot be fetched or parsed should produce exactly one onStatsFailed with that id. Both callbacks should arrive on the main looper. The existing four-argument calls should keep running without a listener and without errors. Because the outcome now reaches the caller, the "999" case can finally assert failure instead of only running through.

@@ -4,7 +4,9 @@
  * arrays, and hands the context to TrackingHelper. getStats picks both array entries by profile
  * index and starts an AsyncTask. The task fetches XML for the resource and media id, turns it into
  * a JSON string with StatsXmlParser, and copies ten known keys into the shared static params map.
- * It then calls sendCategorizacion.
+ * It then calls sendCategorizacion. A caller may pass an optional StatsListener to getStats; once
+ * the task finishes, the listener is told on the main thread whether the hit was handed to
+ * TrackingHelper or dropped because the metadata could not be fetched or parsed.
  */
 package com.sytenex.stats.doraemon;
 
@@ -53,6 +55,24 @@
 	 */
 	static HashMap<String, String> params = new HashMap<String, String>();
 
+	/**
+	 * Optional callback for getStats. Both methods run on the main thread once the background
+	 * work has finished, and receive the media id that was passed to getStats.
+	 */
+	public interface StatsListener {
+		/**
+		 * Called after the metadata was parsed and the hit was handed to
+		 * TrackingHelper.sendCategorizacion. This does not confirm that the hit reached a server.
+		 */
+		void onStatsSent(String idMedia);
+
+		/**
+		 * Called when the metadata could not be downloaded, parsed or read as JSON, so no hit
+		 * was sent.
+		 */
+		void onStatsFailed(String idMedia);
+	}
+
 	public static void newInstance(Context context) {
 		statsContext = context;
 		TAG = "DORAEMON";
@@ -69,14 +89,31 @@
 	 * which is the order doInBackground reads them.
 	 */
 	public static void getStats(String id,String titulo, int profile, String subCategory) {
+		getStats(id, titulo, profile, subCategory, null);
+	}
+
+	/**
+	 * Same as the four-argument getStats, but reports the outcome to listener once the task has
+	 * finished. A null listener gives exactly the behaviour of the four-argument form.
+	 */
+	public static void getStats(String id,String titulo, int profile, String subCategory,
+			StatsListener listener) {
 		String resource = resources[profile];
 		String category = categories[profile];
-		new GetStatsParams().execute(id,titulo, resource, category, subCategory);
-	}
-
-	private static class GetStatsParams extends AsyncTask<String, Void, Void> {
+		new GetStatsParams(id, listener).execute(id,titulo, resource, category, subCategory);
+	}
+
+	private static class GetStatsParams extends AsyncTask<String, Void, Boolean> {
+		private final String mediaId;
+		private final StatsListener listener;
+
+		GetStatsParams(String mediaId, StatsListener listener) {
+			this.mediaId = mediaId;
+			this.listener = listener;
+		}
+
 		@Override
-		protected Void doInBackground(String... args) {
+		protected Boolean doInBackground(String... args) {
 
 			String stream = "";
 			
@@ -97,7 +134,8 @@
 			String subcategoria = args[4];
 
 			// Any failure in download or parsing, including the RuntimeException from
-			// getInputStream, is caught here. stream then stays "", so no hit is sent.
+			// getInputStream, is caught here. stream then stays "", so no hit is sent and the
+			// listener, if any, is told of the failure.
 			try {
 				// Load SAX parser
 				SAXParser saxParser = factory.newSAXParser();
@@ -164,12 +202,25 @@
 					params.put(TAG_HIER, eHier1);
 					params.put(TAG_LIST, eList1);
 					TrackingHelper.sendCategorizacion(statsContext, params,titulo,idMedia,categoria, subcategoria);
-
+					return Boolean.TRUE;
 				} catch (JSONException ex) {
 
 				}
 			}
-			return null;
+			// Download, parse or JSON failure: nothing was sent.
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (listener == null) {
+				return;
+			}
+			if (Boolean.TRUE.equals(sent)) {
+				listener.onStatsSent(mediaId);
+			} else {
+				listener.onStatsFailed(mediaId);
+			}
 		}
 	}
 
